The game screen has no way to find out when the player opens or closes the power-up panel, whether by the tab or by a call to show or close. It could only poll isShowing. Screens need to react as the panel opens or closes, for example to pause a timer or block input. Allow an optional listener for this, and keep the panel working when none is set.

Today show sets mIsShowing to true and queues a 0.2-second moveTo, and close queues the move back and sets mIsShowing to false. Neither tells anyone else. The three existing public callbacks report button taps only: bomb, clock and buy. A screen that wants to react to the panel opening can only poll isShowing every frame. The toggle tab calls show and close from inside this class, so the owner never sees those taps.

I'll follow the pattern the class already uses and add one more public callback field, typed Callback<Boolean>, next to the other three. show calls it with true and close calls it with false. A listener on the tab alone would miss programmatic calls to show or close. Notifying from show and close themselves covers both paths. The call fires right after mIsShowing changes, so it matches the flag's meaning: the panel is opening or closing, not yet finished moving.

The field doc says the existing three callbacks must be assigned because their listeners skip the null check. The new one is optional, so show and close check it for null. Current callers that never set it behave exactly as today. The call is made on every show or close, including a repeated show while already open. The tab only calls the opposite action, so tab taps always alternate true and false.

Example: the panel is closed and the player taps the tab. isShowing() is false, so show runs. Today the move starts and nothing else happens. With the change, the same move starts and callbackToggle receives true. Tapping again during the slide calls close, and the callback receives false at once. A test should assign the callback, call show then close, and expect true then false. It should also check that both calls still work with the field left null.

@@ -41,6 +41,11 @@
     public Callback<Object> callbackBomb;
     public Callback<Object> callbackClock;
     public Callback<Object> callbackBuy;
+    /**
+     * Optional; called with true when the panel starts sliding in and with false when it starts
+     * sliding out, whether from the toggle tab or a direct call to show or close. May stay null.
+     */
+    public Callback<Boolean> callbackToggle;
     private boolean mIsShowing;
     /**
      * Kept as a field so updateTotalPowerUps can rewrite the number after construction.
@@ -234,6 +239,9 @@
 
         mModalGroup.addAction(actionMove);
 
+        if(callbackToggle != null){
+            callbackToggle.onCallback(true);
+        }
 
     }
 
@@ -248,6 +256,10 @@
         mModalGroup.addAction(actionMove);
 
         mIsShowing = false;
+
+        if(callbackToggle != null){
+            callbackToggle.onCallback(false);
+        }
     }
 
 }
